The latest-news list always shows every item the fragment has loaded. Readers often want to find news about one match, team or ground, and today the only option is to scroll through the whole list. The adapter should let the fragment narrow the list to items whose headline or venue contains some search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open that item's story, and refreshing the data while a search is active must keep the narrowed view correct.

The adapter has no idea of a subset. getCount returns main.live_data_list.size(), and getView treats its position argument as a direct index into that list. It uses that index for the headline, the image path, the news date and the location. The click listener does the same, capturing the final position and reading news_id and ipath at tap time. Row position and list index are therefore the same number everywhere. That is why nothing smaller than the whole list can be shown without the fragment rebuilding the list itself.

Rebuilding the list in the fragment would be the wrong place for this. The fragment's live_data_list is the data source the adapter reads on every call. Trimming it to show a search would throw away loaded items that have to come back when the search is cleared. The adapter is where rows are mapped to items, so the narrowing belongs there.

I will keep the list untouched and add a layer between row positions and list indices. The adapter holds the current query, trimmed and lower-cased, or null when no search is active. It also holds a list of Integer indices into main.live_data_list for the items that match. A small private helper turns a display position into a source index. With no query the helper returns the position unchanged. With a query it returns the stored match at that position. getCount returns the list size when the query is null and the number of matches otherwise.

Storing indices rather than items is deliberate. The element type of live_data_list is declared in the fragment, and the adapter never names it; it only reads fields such as hline, ipath, news_date, location and news_id. An index list lets me avoid depending on that type. Every existing read stays a call to main.live_data_list.get(...), now with the mapped index in place of the raw position.

Android's Filterable interface with a Filter is the idiomatic route, but I am not taking it. Filter runs performFiltering on a worker thread, which would read main.live_data_list while the fragment may be appending to it on the main thread. The matching here is a lower-case substring test over headlines and venues, which is cheap enough to run on the main thread. So I add one public method, setSearchQuery. A null or blank argument clears the search. Anything else becomes the trimmed, lower-cased query using the default locale. Either way the method ends by calling notifyDataSetChanged.

Stale matches are the edge that needs care. The fragment probably appends items and calls notifyDataSetChanged on the adapter when new news arrives. If the match list were built only inside setSearchQuery, new items would never appear in a filtered view. Removed items could even leave indices past the end of the list. So I override notifyDataSetChanged to rebuild the matches against the list's current contents before calling super. That gives one path for a new query and for new data. When the query is null the rebuild just clears the match list and returns. In that case getCount and the mapping behave exactly as today.

The match test checks the headline and the location. I pass each to a private helper that takes a CharSequence and treats null as no match. The location is clearly a String, since it is assigned to location_str. The headline is probably a String too, because it goes straight into setText. Taking CharSequence covers both. The test is a contains on the lower-cased text, so "mumbai" matches "Mumbai" anywhere in the venue or headline. Search on other fields, such as the date, is not part of the task.

getView gains a final local index, computed once from the position at the top of the binding code. The headline, image path, news date, location check and location text then read from that index. The click listener captures the index instead of the position. The existing comment said the listener "captures the final position", which would become false, so I reword it. The entry read at tap time is now the one at the captured index. That is what the row shows.

The ad rule stays on the display position, so position % 5 == 0 still decides which rows show the native ad block. That choice keeps ads every fifth visible row, starting from the first, whether or not a search is active. Tying it to source indices would make ads scatter unevenly or vanish under a narrow search. The recycled-view logic, the date formatting, the Picasso load and the hiding of empty locations do not depend on which item is bound, so they need no change.

Other places must stay consistent. The class comment says the adapter binds "each entry" of live_data_list, so I widen it to mention the search. The comment in getCount promises a size read on every call, which still holds only when no search is active, so it gets reworded. The match list and query need field comments saying the indices are in list order and unused while the query is null. The new Locale import covers the lower-casing.

An example shows the difference. Suppose the list holds three items. Item 0 has headline "India win series" at "Mumbai". Item 1 has "Rain stops play" at "Lord's". Item 2 has "Kohli century" at "Mumbai". Today getCount returns 3, row 1 shows "Rain stops play", and tapping it sends item 1's news_id. After setSearchQuery("  MUMBAI ") the query becomes "mumbai" and the matches are [0, 2]. getCount returns 2, row 0 shows "India win series" with the ad block, and row 1 shows "Kohli century" with no ad, since 1 % 5 is not 0. Tapping row 1 sends item 2's news_id and ipath.

A second case covers data arriving during a search. Say the fragment appends a fourth item, "Mumbai pitch report" at "Pune", and calls notifyDataSetChanged. The override rebuilds the matches to [0, 2, 3] because the headline contains "mumbai". getCount becomes 3, and the new item appears as row 2. Calling setSearchQuery(null) or setSearchQuery("") clears the query and the matches. The count falls back to the live list size, 4, with positions mapping straight through as they do now.

Callers are unaffected by default. The fragment constructs the adapter as new ListAdapter_lastestnews(this, ad), and that constructor is unchanged. The query starts as null, so every row, count and click behaves exactly as before until the fragment opts in. getItem and getItemId keep returning null and 0. The notifyDataSetChanged override keeps the superclass call, so list views are still told to redraw.

A test should pin down several things. getCount and the headline at each position must equal the unfiltered list when no query is set. A mixed-case, padded query must match case-insensitively against both headline and location. Items with a null headline or location must be skipped rather than crash. A filtered row's click must start the detail screen with the mapped item's "id" and "img". Adding items and calling notifyDataSetChanged must include new matches. Clearing the query must restore the full count, and the ad block must still follow display positions 0, 5, 10 under a filter.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of the Lastestnews fragment's live_data_list to a news row with a headline,
- * image, venue and reformatted date, and opens NewsDetail_LiveCricket when a row is tapped. Child
+ * Binds each entry of the Lastestnews fragment's live_data_list, or only the entries whose headline
+ * or venue contains the current search text, to a news row with a headline, image, venue and
+ * reformatted date, and opens NewsDetail_LiveCricket for that entry when a row is tapped. Child
  * views come from a layout inflated only when no recycled view is offered, are cached in a
  * ViewHolderItem kept as the view's tag, and are refilled on every call. Every fifth row, from row
  * 0, also shows the native ad block from the NativeAd passed to the constructor, and other rows
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter_lastestnews extends BaseAdapter {
 
@@ -42,6 +44,15 @@
      * May be null, in which case ad rows hide the ad block instead of filling it.
      */
     private NativeAd mAds;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every news item is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into main.live_data_list of the items matching mQuery, in list order; unused while
+     * mQuery is null.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
 
     public ListAdapter_lastestnews(Lastestnews main, NativeAd ads) {
@@ -52,9 +63,12 @@
 
     @Override
     public int getCount() {
-        // The row count is the list's current size, read on each call, so the list must exist
-        // whenever the list view asks.
-        return main.live_data_list.size();
+        // Without a search the row count is the list's current size, read on each call, so the
+        // list must exist whenever the list view asks; with one it is the number of matches.
+        if (mQuery == null) {
+            return main.live_data_list.size();
+        }
+        return mMatches.size();
     }
 
     @Override
@@ -65,6 +79,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the news items whose headline or venue contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches against the list's current contents before refreshing, so items added
+     * or removed while a search is active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            if (containsQuery(main.live_data_list.get(i).hline)
+                    || containsQuery(main.live_data_list.get(i).location)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows in main.live_data_list.
+     */
+    private int sourceIndex(int position) {
+        return mQuery == null ? position : mMatches.get(position);
     }
 
 
@@ -100,10 +158,14 @@
         }
 
 
-        holder.hline.setText(main.live_data_list.get(position).hline);
-        holder.img_datapath_url = main.live_data_list.get(position).ipath;
+        // Rows map to list entries through the active search, if any; the ad rule below still
+        // follows the row position.
+        final int index = sourceIndex(position);
+
+        holder.hline.setText(main.live_data_list.get(index).hline);
+        holder.img_datapath_url = main.live_data_list.get(index).ipath;
         // The item's news_date (yyyy-MM-dd) is kept on the holder and shown below.
-        holder.date_mon = main.live_data_list.get(position).news_date;
+        holder.date_mon = main.live_data_list.get(index).news_date;
 
         // Picasso fetches the item's ipath in the background into the row's image view, replacing
         // any pending load for that view.
@@ -119,7 +181,7 @@
         Date newsDate = new SimpleDateFormat("yyyy-MM-dd").parse(holder.date_mon, new ParsePosition(0));
         String date = newsDate == null ? holder.date_mon : df.format(newsDate);
 
-        String location_str = main.live_data_list.get(position).location;
+        String location_str = main.live_data_list.get(index).location;
 
         //fb ads code
         if (position % 5 == 0) {
@@ -166,7 +228,7 @@
         // recycled row's old venue.
         if (location_str != null && !location_str.isEmpty()) {
             holder.location.setVisibility(View.VISIBLE);
-            holder.location.setText(main.live_data_list.get(position).location);
+            holder.location.setText(main.live_data_list.get(index).location);
         } else {
             holder.location.setVisibility(View.GONE);
         }
@@ -180,11 +242,11 @@
             @Override
             public void onClick(View v) {
 
-                // The listener captures the final position and reads the list at tap time, passing
-                // that entry's news_id as "id" and its ipath as "img".
+                // The listener captures the row's list index and reads the list at tap time,
+                // passing that entry's news_id as "id" and its ipath as "img".
                 Intent opn = new Intent(main.getContext(), NewsDetail_LiveCricket.class);
-                opn.putExtra("id", main.live_data_list.get(position).news_id);
-                opn.putExtra("img", main.live_data_list.get(position).ipath);
+                opn.putExtra("id", main.live_data_list.get(index).news_id);
+                opn.putExtra("img", main.live_data_list.get(index).ipath);
                 main.getContext().startActivity(opn);
 
             }
